When the connection drops partway through an incoming frame, the read loop still hands the callback a packet built from whatever arrived. Fields that never came are zero, and the header or body may be shorter than the lengths the packet itself announces, so a receiver can mistake a fragment for a real message. Only frames that arrive whole should reach the callback. If the stream ends inside a frame, the fragment should be discarded and reading should finish normally, just as it does when the stream ends between two frames. Complete frames must be delivered exactly as today.

The reading loop is meant to turn a byte stream into whole packets, but it never asks whether a frame has arrived in full. It continues as long as at least one byte of the length prefix was read, then fills four more fields and ignores the count each read gives back. The header and body go straight into the packet whatever their size. Since TCP can end at any byte, a peer closing or a link failing in the middle of a frame is an ordinary event, and today it ends with one more call to the callback.

The information needed is already there, just unused. The private helper loops until its buffer is full and returns a smaller count only when the stream ends first. In the same way, readBytes gives back a shorter array at end of stream. So the cause is not a wrong read but two silent signals that nobody looks at, plus a loop condition that compares with zero when it should require the full prefix.

Take a frame with packet length 30 and header length 6, which means a 4-byte body. Suppose all the fixed fields and the header arrive, then one body byte, then the end of the stream. At present the body becomes a one-byte array, the packet still says 30, and onReceiveData gets it. With the check in place, the short body is recognised, read returns, and the callback is not called for that frame.

The prefix case is stranger. The _packetLen array is created once, before the loop, so it keeps the previous frame's bytes. Suppose one complete frame of length 30 was handled and only two bytes of the next prefix arrive, belonging to another frame of length 30. The two leftover bytes complete the number, so the length decodes as 30 again, while header length, version, operation and sequence id stay zero because nothing more can be read. That computes a 10-byte body, gets an empty array, and delivers a packet that was never sent as such. Requiring all four prefix bytes ends the loop there instead.

I considered throwing an EOFException for a frame that is cut off. It would tell the caller more, but today read returns normally after such an ending, and SocketConnectRunnable calls read and also uses disconnect, so a new exception could send it down a different path, probably an error one. The stream has ended in either case and there is nothing left to recover on this connection. Returning quietly, as for an end between frames, fixes the false packet without giving callers a new failure to handle.

For the helpers, I want the incomplete case to be hard to overlook. A count that has to be compared with the buffer length is exactly what was ignored before, so the field helper becomes readFully and answers true or false. For variable-length parts, readBytes returns null when the data stops early, and both places that use it check that before setting anything on the packet. Comparing array lengths at each use would also work, but it leaves a short array looking like a valid result.

The four fixed fields after the prefix are read in one condition joined by ||, in the same order as now: header length, version, operation, sequence id. The first that cannot be filled stops the rest from being attempted, which is fine because the stream is already at its end. When all four succeed, decoding goes on as before, so a complete frame gives the same packet.

One neighbouring case shifts slightly. A negative header length raises an IOException, and that stays for any frame whose fixed fields all arrive. If the stream ends before the sequence id is complete, though, read now returns before that value is looked at, even if the header length bytes that did arrive would decode as negative. I think that is right: an incomplete frame is discarded, not judged.

What I leave alone is a disconnect from another thread that clears the in field between two reads of one frame. The loop uses the field directly, so that narrow race exists now and remains. It is about concurrent shutdown rather than about recognising a frame that is cut off, and I would rather treat it separately. The comments on the class, the loop and both helpers do need to change, because they describe the old stopping rule or the short results.

A test should feed a local server socket's bytes to read and cut the stream at several points: after two bytes of a prefix, inside the fixed fields, inside the header and inside the body. Each time, a complete frame sent first must be delivered once, the fragment must not be, and read must return without an exception. A frame with neither header nor body, length 20, should still be delivered when the stream ends right after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking java.net.Socket for one connection. connect opens it with a timeout and wraps
  * its streams, write sends and flushes raw bytes, and read loops decoding framed packets and
- * handing each to the callback until the stream ends. Each frame starts with five 4-byte fields:
+ * handing each complete one to the callback until the stream ends; a frame cut off by the end of
+ * the stream is dropped. Each frame starts with five 4-byte fields:
  * packet length, header length, version, operation and sequence id. These are followed by an
  * optional header and a body sized as packet length minus 20 minus header length. disconnect
  * closes everything and clears the fields, so connect must run again before reuse.
@@ -105,22 +106,31 @@
 		}
 	}
 
+	/**
+	 * Blocks and passes every complete packet to the callback. Returns normally when the stream
+	 * ends, whether that happens between two frames or inside one; an incomplete frame is never
+	 * passed on.
+	 */
 	public void read() throws IOException {
 		if (in == null)
 			return;
 		byte[] _packetLen = new byte[4];
 
-		// Stops when no byte of the length prefix could be read, that is, at end of stream.
-		while (in != null && read(in, _packetLen) > 0) {
+		// Stops when the stream ends before a whole length prefix was read. A partial prefix must
+		// not be decoded: the rest of _packetLen still holds bytes of the previous frame.
+		while (in != null && readFully(in, _packetLen)) {
 
 			byte[] _headLen = new byte[4];
 			byte[] _version = new byte[4];
 			byte[] _operation = new byte[4];
 			byte[] _seqid = new byte[4];
-			read(in, _headLen);
-			read(in, _version);
-			read(in, _operation);
-			read(in, _seqid);
+			// The stream ended inside the fixed fields, so the frame is dropped.
+			if (!readFully(in, _headLen)
+					|| !readFully(in, _version)
+					|| !readFully(in, _operation)
+					|| !readFully(in, _seqid)) {
+				return;
+			}
 
 			int packetLen = ByteUtils.bytes2Int(_packetLen);
 			int headLen = ByteUtils.bytes2Int(_headLen);
@@ -140,6 +150,9 @@
 			}
 			if (headLen > 0) {
 				byte[] _header = readBytes(in, headLen);
+				if (_header == null) {
+					return;
+				}
 				packet.setHeader(_header);
 			}
 			// Example: packetLen 30 and headLen 6 give a 4-byte body; a zero or negative result
@@ -150,6 +163,9 @@
 			}
 			if (bodyLen > 0) {
 				byte[] _body = readBytes(in, (int) bodyLen);
+				if (_body == null) {
+					return;
+				}
 				packet.setBody(_body);
 			}
 			callback.onReceiveData(packet);
@@ -157,26 +173,27 @@
 	}
 
 	/**
-	 * Loops until buf is full; the returned count is smaller than buf.length only when the stream
-	 * ends first.
+	 * Loops until buf is full and returns true. Returns false when the stream ends first, even if
+	 * part of buf was already filled.
 	 */
-	private int read(InputStream in, byte[] buf) throws IOException {
+	private boolean readFully(InputStream in, byte[] buf) throws IOException {
 		int len = 0;
 		int cnt;
 		while (len < buf.length) {
 			cnt = in.read(buf, len, buf.length - len);
 			if (cnt == -1) {
-				break;
+				return false;
 			}
 			len += cnt;
 		}
 
-		return len;
+		return true;
 	}
 
 	private byte[] readBytes(InputStream in, int length) throws IOException {
 		// Copies through a chunk of at most 8192 bytes, so the buffer grows only with the data
-		// actually received; at end of stream the result can be shorter than length.
+		// actually received. Returns null when the stream ends before length bytes arrived, so a
+		// short result cannot be taken for a complete one.
 		int chunkSize = Math.min(length, 8192);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
@@ -184,7 +201,7 @@
 		while (remaining > 0) {
 			int cnt = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (cnt == -1) {
-				break;
+				return null;
 			}
 			bos.write(chunk, 0, cnt);
 			remaining -= cnt;
